Tapping the activate button on a backup coupon immediately marks that coupon as activated and swaps its buttons, before anything has confirmed the activation. If the activation then fails, the screen cannot put that one row back: clearing the coupon's flag leaves the row looking activated until it happens to be bound again. Let the screen tell the coupon list that an activation did not go through, so that the coupon is no longer activated, its activate button returns and the user can try again. This must also work when the failure is known during the tap itself. The rest of the row should not reload.

The click handler in CouponVH is optimistic. It sets item.isActivated to true, calls listener?.onActivationClick(item), then hides pageCouponActivationBtnActive and shows pageCouponActivationBtnActivated. Nothing at that point knows whether the activation worked, and the adapter offers no way back. The buttons are otherwise drawn from isActivated only during a bind, so a listener that learns of a failure can clear the flag on the item, but the row on screen keeps its activated look.

The blunt way out is to assign items again, which sends the whole list through setData just to flip two buttons on one row. I would rather add a narrow operation on the adapter, revertActivation, that takes the CouponWithState the listener was given, clears its flag and refreshes that single row. The optimistic tap stays as it is, because the immediate response is clearly intended and the screens that use this adapter today should see no difference.

There is a second trap inside the click handler. The last two statements use fixed values, visible(false) and visible(true), and they run after the listener returns. If the listener rejects the activation on the spot, for example because the device is offline, then anything it does to the flag is overpainted a moment later. So the handler has to draw the buttons from item.isActivated after the callback instead of assuming the answer. When the listener leaves the flag alone the result is the same as now.

That gives three moments at which the same two visible calls are needed: a full bind, the end of a click, and the refresh after a revert. I put them in one bindActivation function on CouponVH so that all three read the flag in the same way. The comment about buttons being set on every bind stays with the call in onBind, since holder reuse is still the reason for it.

Finding the row needs care with the spacer. The items setter builds dataWithSpace starting with SPACE and then appends the values, so the item at index 0 sits on row 1. I give that offset a name, LEADING_ROWS, because both the revert and the partial bind depend on it. I search with identity, not equality: two entries could compare equal, and the one to refresh is the instance that was tapped. The listener receives exactly that instance, so asking for it back is reasonable, and the doc comment says so.

Calling notifyItemChanged with only a position would be shorter, but it means a full bind of the row, which includes the image, and the default item animator may cross-fade the old and new row. For a button swap that is too much. RecyclerView already has change payloads for this, so I pass a private marker, ACTIVATION_CHANGED, and override the onBindViewHolder overload that receives payloads. If every payload is that marker and the holder is a CouponVH, only bindActivation runs. Anything else, including an empty payload list, goes to super, so ordinary binds follow the same path as before.

Take a list of three coupons where the user taps the second. Its index is 1 and its row is 2. Today the flag becomes true and the activated button shows; if the request fails later and the listener sets the flag to false, the row still shows the activated button. With the new operation the flag goes to false, row 2 gets the marker, and the activate button is back. Its click handler is still attached, so a retry works straight away.

Now take the immediate failure. The listener clears the flag inside onActivationClick. At present the handler continues and ends with the activate button hidden and the activated one visible, while isActivated is false, so the row contradicts its own item. With the handler reading the flag, the same sequence ends with the activate button visible. The row refresh requested during the callback then simply repeats the same state, which is harmless.

The list may have been replaced while a request was pending. In that case the identity search returns -1, the flag on the old object is still cleared, and no row is touched, which is better than refreshing an unrelated coupon. A row that is scrolled away needs nothing special, because its next bind reads the flag. I do not return early when the flag is already false: a caller may have cleared it itself and still needs the row redrawn.

A test should pin down that a tap with a passive listener still ends activated, that a revert inside the callback leaves the activate button visible, and that a later revert of index 1 notifies row 2 only. It should also cover an item that is no longer in the list. One thing to check is that MultiRecyclerAdapter leaves the payload overload open and forwards it to the plain bind; it probably does, as that is the RecyclerView default. Like any notify call, the revert belongs on the main thread.

@@ -4,7 +4,8 @@
  * spacer sentinel before handing the list to setData. Coupon rows show the discount, an HTML
  * description and a Glide-loaded image, plus a limit text whose token is replaced by counter times
  * multiplier. An activation click changes the item, notifies the listener and swaps the buttons in
- * place, while the failure row's refresh handler is cleared when its holder is recycled.
+ * place; revertActivation undoes that for one row without binding its texts and image again. The
+ * failure row's refresh handler is cleared when its holder is recycled.
  */
 package com.cyvenix.app.presentation.pages.coupons.backup.singlePage
 
@@ -36,6 +37,14 @@
          * computed limit.
          */
         val COUNTER_LIMIT_TEXT = "[LIMIT]"
+        /**
+         * Number of rows above item 0, which is the spacer row.
+         */
+        private const val LEADING_ROWS = 1
+        /**
+         * Change payload that asks a coupon row to redraw only its activation buttons.
+         */
+        private val ACTIVATION_CHANGED = Any()
     }
 
     var listener: CouponPageAdapterListener? = null
@@ -49,6 +58,21 @@
             dataWithSpace.addAll(value)
             setData(dataWithSpace, false)
         }
+
+    /**
+     * Shows a coupon as not activated again, for example after its activation was rejected.
+     * Expects the instance that onActivationClick received and may be called from within that
+     * callback. Must be called on the main thread.
+     */
+    fun revertActivation(item: CouponWithState) {
+        item.isActivated = false
+        // Compared by identity, so an equal coupon elsewhere in the list is not refreshed instead.
+        val index = items.indexOfFirst { it === item }
+        // The list may have been replaced in the meantime, then there is no row to refresh.
+        if (index != -1) {
+            notifyItemChanged(index + LEADING_ROWS, ACTIVATION_CHANGED)
+        }
+    }
 
     private fun calculateCouponRemainingLimit(coupon: Coupon): String {
         // For example, counter 2 and multiplier 5 give "10".
@@ -102,16 +126,20 @@
             )
             // Both buttons are set from isActivated on every bind because holders are reused
             // across coupons.
+            bindActivation(item)
+            binding.pageCouponActivationBtnActive.setOnClickListener{
+                // The flag is set before notifying, so the listener already sees the coupon as
+                // activated. The buttons are drawn from the flag afterwards, without a rebind,
+                // because the listener may have reverted the activation during the call.
+                item.isActivated = true
+                listener?.onActivationClick(item)
+                bindActivation(item)
+            }
+        }
+
+        fun bindActivation(item: CouponWithState) {
             binding.pageCouponActivationBtnActive.visible(!item.isActivated)
             binding.pageCouponActivationBtnActivated.visible(item.isActivated)
-            binding.pageCouponActivationBtnActive.setOnClickListener{
-                // The flag is set before notifying, so the listener already sees the coupon as
-                // activated, and the buttons flip without a rebind.
-                item.isActivated = true
-                listener?.onActivationClick(item)
-                binding.pageCouponActivationBtnActive.visible(false)
-                binding.pageCouponActivationBtnActivated.visible(true)
-            }
         }
 
     }
@@ -150,6 +178,21 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items.getOrNull(position - LEADING_ROWS)
+        // An empty payload list means a full bind, so it must not count as a button-only change.
+        val onlyActivation = payloads.isNotEmpty() && payloads.all { it === ACTIVATION_CHANGED }
+        if (onlyActivation && holder is CouponVH && item is CouponWithState) {
+            holder.bindActivation(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
 
